The recommendation form forgets the seller's pricing choices whenever it is rebuilt by the system, for example after a rotation or when the app comes back after being killed in the background. After such a rebuild the first rate is selected again, the price section is open again and the no-hit refund option is off again. Nothing on screen shows that anything changed, so the seller can submit a price or refund flag they did not choose. The chosen rate and both toggles should survive a rebuild, and the screen should match them.

Today the fragment keeps the seller's pricing decisions in three places. The selected rate lives in the selected flag of the BN_BetRate items inside rateAdapter. The price section toggle is priceOpened, and the refund toggle is backOpened. None of these is ever written to the saved-instance bundle. In onCreateView the savedInstanceState parameter is handed to the superclass and then ignored.

After a rebuild a new instance starts with the field defaults. priceOpened is true and backOpened is false. loadPriceRates then builds a fresh list of BN_BetRate items and marks index 0 as selected. The EditTexts probably get their text back through the platform's own view state. The pricing choices do not, and that is the part that reaches the server through setPrice and setBack in the submit branch of onClick.

Take prices [2.0, 5.0]. The seller taps 5.0 and turns the refund option on, so backOpened is true and icon_hook_11 shows. Then the device rotates. Under the present lines the new instance shows 2.0 selected and the hint formatted with "2.0". backOpened is false. Pressing buy sends price 2.0 with back false.

The second case is a seller who closed the price section. Before the rotation the hint reads "0" and the grid is gone, so submit would send price 0. After the rotation the section reappears with 2.0 selected, and submit sends 2.0. In both cases the request carries values the seller never chose.

The fix is to save and restore exactly that state. I add an onSaveInstanceState override that stores priceOpened, backOpened and the index of the selected rate under three private key constants. I store the index rather than the rate value. The rate list is rebuilt from the same "priceList" argument, so the position is stable. Two equal rates would make a value lookup ambiguous, and a float comparison is brittle anyway. If nothing is selected the index is -1.

rateAdapter is only created in initViews. onSaveInstanceState can run while the view is gone, so the index is written only when rateAdapter is not null. Without that key, restoring falls back to index 0, which is what loadPriceRates already selects.

Restoring happens in onCreateView after initViews and loadPriceRates, and only when savedInstanceState is not null. That way the adapter already holds the rebuilt list and restoring only adjusts it. If the list is empty, restoring does nothing. loadPriceRates has already hidden the whole rate section and set both flags to false, and the saved state in that case can only be those same values. For a stored index below the list size, every item's selected flag is set to whether its position matches, and the adapter is notified. A stored -1 therefore clears the selection, as it was. An index beyond the list keeps the default first selection.

The price section is restored by running the same view updates the iv_price_open toggle uses. Once I need them outside onClick, the open and close branches cannot stay inline. I move them into showPriceSection and hidePriceSection. The toggle case becomes a choice between the two, followed by the same flip of priceOpened as before.

hidePriceSection keeps everything the close branch did. It sets backOpened to false, sets the icon_hook_10 icon, hides ll_nohit_back and the grid, sets the bth_1 icon and the hint "0". showPriceSection keeps the open branch's behaviour, including falling back to the first item's rate for the hint when the selected rate is 0 or nothing is selected.

After that, restoring sets priceOpened to the saved value. It then sets backOpened to the saved value and the ivBackOpen icon to match: icon_hook_11 when on, icon_hook_10 when off. The refund flag is applied after hidePriceSection on purpose. It should come back exactly as saved rather than be forced off again.

The same "first selected item's rate, else 0" loop appears four times: in the grid click listener, at the end of loadPriceRates, in the submit branch and in the open branch of the toggle. Restoring needs it once more. Rather than add a fifth copy, I fold it into getSelectedRate. The existing sites keep their outputs: the click listener still formats ""+beanCount, loadPriceRates still uses String.valueOf, and the submit branch still gets 0 with no items. I also add getSelectedIndex for the save path. Their comments are moved or adjusted so they stay true. The comment in onCreateView about order now also says that restoring runs last.

I considered letting loadPriceRates read the saved bundle directly. That would tie a method that builds data from the arguments to the rebuild case. It would also leave the toggle's view logic duplicated a second time. Keeping restore as a separate step after the normal setup is easier to read: a fresh screen behaves exactly as before, and a rebuilt screen starts from that and then re-applies the saved choices.

With the two examples, the new code behaves as follows. After the rotation in the first case, 5.0 is selected, the hint reads "5.0", backOpened is true with icon_hook_11, and buy sends price 5.0 with back true. In the second case the section stays closed: the grid and ll_nohit_back are gone, the icon is bth_1, the hint reads "0", and priceOpened is false, so the request carries price 0.

Nothing a caller passes changes. createArguments and its keys stay the same, and the request fields and their meaning stay the same. A test can open the form with prices [2.0, 5.0], as the existing test helper already does with createArguments, then select the second rate, enable refund and recreate the activity. It should assert that the hint shows "5.0" and that the submitted request carries 5.0 and back true. A second test should close the price section before recreating, and check that the hint reads "0" and the grid stays hidden. A third should confirm that a fresh open with no saved state still selects the first rate.

@@ -98,6 +98,11 @@
     protected int playType;
     protected BetRateAdapter rateAdapter;
 
+    // Keys for the seller's pricing choices kept across a rebuild of the fragment.
+    private static final String STATE_PRICE_OPENED = "state_price_opened";
+    private static final String STATE_BACK_OPENED = "state_back_opened";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     /**
      * Keys here must match those read in onCreateView; money is stored under "money" and
      * bettingContent under "priceList".
@@ -119,6 +124,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Saves the price toggle, the back toggle and the index of the selected rate (-1 when none is
+     * selected) so a rebuilt form shows and submits the same choices.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRICE_OPENED, priceOpened);
+        outState.putBoolean(STATE_BACK_OPENED, backOpened);
+        if (rateAdapter != null) {
+            outState.putInt(STATE_SELECTED_INDEX, getSelectedIndex());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -138,9 +157,13 @@
 
         }
         // Order matters: initViews creates rateAdapter, which loadPriceRates then fills, and both
-        // use the values just read from the bundle.
+        // use the values just read from the bundle. Saved choices are re-applied last, on top of
+        // the defaults those two set up.
         initViews();
         loadPriceRates();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return view;
     }
     /**
@@ -178,15 +201,9 @@
                 rateAdapter.notifyDataSetChanged();
                 }
                 //获取当前的赔率
-                double beanCount = 0;
                 // The first selected item supplies the rate; for example, after tapping a 2.5 item
                 // the hint is formatted with "2.5".
-                for (BN_BetRate bN_BetRate:rateAdapter.getTs()) {
-                    if (bN_BetRate.isSelected()) {
-                        beanCount = bN_BetRate.getRate();
-                        break;
-                    }
-                }
+                double beanCount = getSelectedRate();
                 tv_price_show.setText(getResources().getString(R.string.liao_hint_1, ""+beanCount));
 
             }
@@ -228,14 +245,94 @@
 
         rateAdapter.setDatas(betRateList);
         //获取当前的赔率
-        double beanCount = 0;
-        for (BN_BetRate bN_BetRate:rateAdapter.getTs()) {
+        double beanCount = getSelectedRate();
+        tv_price_show.setText(getResources().getString(R.string.liao_hint_1, String.valueOf(beanCount)));
+    }
+
+    /**
+     * Rate of the first selected item, or 0 when no item is selected or the list is empty.
+     */
+    private double getSelectedRate() {
+        for (BN_BetRate bN_BetRate : rateAdapter.getTs()) {
             if (bN_BetRate.isSelected()) {
-                beanCount = bN_BetRate.getRate();
-                break;
+                return bN_BetRate.getRate();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the first selected item, or -1 when none is selected.
+     */
+    private int getSelectedIndex() {
+        List<BN_BetRate> betRateList = rateAdapter.getTs();
+        for (int i = 0; i < betRateList.size(); i++) {
+            if (betRateList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the rate grid and the no-hit row. If the selected rate is 0 or no item is selected,
+     * the hint falls back to the first item's rate without marking that item selected.
+     */
+    private void showPriceSection() {
+        ll_nohit_back.setVisibility(View.VISIBLE);
+        gvBuyCount.setVisibility(View.VISIBLE);
+        iv_price_open.setImageResource(R.drawable.bth_2);
+        //获取当前的赔率
+        double beanCount = getSelectedRate();
+        List<BN_BetRate> betRateList = rateAdapter.getTs();
+        if (betRateList.size() > 0) {
+            if (beanCount == 0) {
+                beanCount = betRateList.get(0).getRate();
             }
         }
         tv_price_show.setText(getResources().getString(R.string.liao_hint_1, String.valueOf(beanCount)));
+    }
+
+    /**
+     * Hides the rate grid and the no-hit row, switches the back option off, resets its icon, and
+     * sets the hint to "0".
+     */
+    private void hidePriceSection() {
+        backOpened = false;
+        ivBackOpen.setImageResource(R.drawable.icon_hook_10);
+        ll_nohit_back.setVisibility(View.GONE);
+        iv_price_open.setImageResource(R.drawable.bth_1);
+        tv_price_show.setText(getResources().getString(R.string.liao_hint_1, "0"));
+        gvBuyCount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Re-applies the choices saved in onSaveInstanceState. With no rates the section stays hidden
+     * as loadPriceRates left it. A saved index past the end of the list keeps the first rate
+     * selected; -1 restores an empty selection.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        List<BN_BetRate> betRateList = rateAdapter.getTs();
+        if (betRateList == null || betRateList.isEmpty()) {
+            return;
+        }
+        int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if (selectedIndex < betRateList.size()) {
+            for (int i = 0; i < betRateList.size(); i++) {
+                betRateList.get(i).setSelected(i == selectedIndex);
+            }
+            rateAdapter.notifyDataSetChanged();
+        }
+        boolean restoredPriceOpened = savedInstanceState.getBoolean(STATE_PRICE_OPENED, true);
+        boolean restoredBackOpened = savedInstanceState.getBoolean(STATE_BACK_OPENED, false);
+        if (restoredPriceOpened) {
+            showPriceSection();
+        } else {
+            hidePriceSection();
+        }
+        priceOpened = restoredPriceOpened;
+        backOpened = restoredBackOpened;
+        ivBackOpen.setImageResource(backOpened ? R.drawable.icon_hook_11 : R.drawable.icon_hook_10);
     }
     /**
      * One handler for four views, told apart by id.
@@ -272,14 +369,8 @@
                 String content = etRecommendReason.getText().toString();
 
                 //获取当前的赔率
-                double beanCount = 0;
                 // Reads the currently selected rate; with no items it stays 0.
-                for (BN_BetRate bN_BetRate:rateAdapter.getTs()) {
-                    if (bN_BetRate.isSelected()) {
-                        beanCount = bN_BetRate.getRate();
-                        break;
-                    }
-                }
+                double beanCount = getSelectedRate();
 
                 Log.i("beanCount1", "" + beanCount);
                 double price=0;
@@ -345,35 +436,11 @@
             // written for the state before the flip.
             case R.id.iv_price_open:
                 if (!priceOpened) {
-                    ll_nohit_back.setVisibility(View.VISIBLE);
-                    gvBuyCount.setVisibility(View.VISIBLE);
-                iv_price_open.setImageResource(R.drawable.bth_2);
-                    //获取当前的赔率
-                    beanCount = 0;
-                    for (BN_BetRate bN_BetRate:rateAdapter.getTs()) {
-                        if (bN_BetRate.isSelected()) {
-                            beanCount = bN_BetRate.getRate();
-                            break;
-                        }
-                    }
-                    List<BN_BetRate> betRateList=rateAdapter.getTs();
-                    // If the selected rate is 0 or no item is selected, the hint falls back to the
-                    // first item's rate without marking that item selected.
-                    if(betRateList.size()>0){
-                        if(beanCount==0){
-                            beanCount=betRateList.get(0).getRate();
-                        }
-                    }
-                    tv_price_show.setText(getResources().getString(R.string.liao_hint_1, String.valueOf(beanCount)));
+                    showPriceSection();
                 } else {
                     // Closing the price section also switches the back option off, resets its
                     // icon, and sets the hint to "0".
-                    backOpened = false;
-                    ivBackOpen.setImageResource(R.drawable.icon_hook_10);
-                    ll_nohit_back.setVisibility(View.GONE);
-                    iv_price_open.setImageResource(R.drawable.bth_1);
-                    tv_price_show.setText(getResources().getString(R.string.liao_hint_1, "0"));
-                    gvBuyCount.setVisibility(View.GONE);
+                    hidePriceSection();
                 }
                 priceOpened = !priceOpened;
 
